The QR scanner opens the camera with the plain default call and starts the preview without any further setup. On a device with only a front camera nothing opens, so scanning is impossible. On a typical phone held upright the preview shows up turned sideways, because its display orientation is never set. The camera is also left in whatever focus mode it starts in, so a code held close often stays blurred and never decodes. The scanner should work on any device with a camera, show an upright preview and keep close-up codes in focus.

Today surfaceCreated calls Camera.open(), sets the preview display and the preview callback, and starts the preview. Nothing else is configured. Any exception along the way is logged as "Camera error" and the camera is released. onPreviewFrame then reads the preview size from the camera parameters and runs a QRCodeReader over each NV21 frame.

Three scanner-specific gaps follow from that short setup. The first is that the no-argument Camera.open() only ever opens a back-facing camera and returns null when there is none. On a front-camera-only device, camera is therefore null. camera.setPreviewDisplay throws a NullPointerException, the catch logs "Camera error java.lang.NullPointerException", and releaseCamera does nothing because camera is null. The user gets a dead surface. The second is that setDisplayOrientation is never called, so the preview is drawn in sensor orientation. On a portrait phone whose back sensor reports an orientation of 90, the user sees the scene rotated a quarter turn and has to aim the phone awkwardly. The third is that the focus mode is never touched. Many camera modules start in a fixed or auto mode that only focuses when autoFocus is called, which this class never does, so codes held at reading distance can stay soft and fail in HybridBinarizer every frame.

My plan is to have surfaceCreated open the camera through a small chooser and then configure it before the preview display is set. The chooser walks Camera.getNumberOfCameras() with Camera.getCameraInfo and opens the first back-facing camera by id. If there is none, it opens camera 0. If the device reports no cameras at all, it falls back to the old Camera.open(), so the camera is opened on such a report exactly as before. I remember the chosen id in a private field, cameraId, because the orientation calculation needs the camera's facing and sensor orientation. When no id was chosen the field stays at -1. releaseCamera resets it to -1 with the rest of the teardown, so a reopened surface never works from a stale id.

I prefer an explicit scan over simply catching the null from Camera.open() and retrying with Camera.open(0). The scan states the preference directly and also gives me the CameraInfo I need anyway. Keeping Camera.open() as the last resort matters for the existing test. That test creates the surface under Robolectric, where no camera infos are registered, so getNumberOfCameras is probably 0 and the default open still yields the shadow camera that the test drives with invokePreviewCallback. If openCamera still ends up with null, surfaceCreated now logs "No camera available", calls releaseCamera and returns, instead of going through a NullPointerException.

For orientation I use the usual Camera API formula. The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it is (360 - (info.orientation + degrees) % 360) % 360. Some examples: with a back sensor at 90 and the phone upright (rotation 0), today nothing is set and the preview appears sideways, while the new code sets 90. With the same phone turned to rotation 90, the new code sets 0. With a front sensor at 270 and rotation 0, it gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

The orientation is only applied when cameraId is at least 0. In the fallback case I have no CameraInfo to compute from, and guessing would be worse than leaving the preview as it is today. setDisplayOrientation only affects how the preview is drawn. It does not rotate the byte array passed to onPreviewFrame or change getPreviewSize, so the PlanarYUVLuminanceSource built there keeps using the right width and height and decoding is untouched. The QR reader copes with codes at any rotation in the frame anyway.

For focus I read the parameters, take getSupportedFocusModes, and pick FOCUS_MODE_CONTINUOUS_PICTURE, else FOCUS_MODE_CONTINUOUS_VIDEO, then call setParameters. I deliberately leave out FOCUS_MODE_AUTO: in that mode the camera only focuses on an explicit autoFocus call, and adding an autofocus loop is a separate piece of work. The supported list can be null on some implementations and probably on the test shadow, so it is null-checked. With no continuous mode available, nothing changes.

Orientation and focus are niceties, and the preview and scanning work without them. I therefore wrap each in its own try that logs and carries on, rather than letting a failed setParameters fall into the outer catch, which would release the camera and leave the user with nothing. This keeps the existing error path for real failures (open, setPreviewDisplay, startPreview) as it is.

Nothing a caller touches changes. The constructor, the public camera and scanCallback fields, ScanCallback with its default onCodeScanned, onPreviewFrame and releaseCamera keep their signatures and meaning. QrScannerDialog constructs the scanner and assigns a callback exactly as before. The test still finds a non-null camera after surfaceCreated, drives a frame, and sees camera null after the scan. Releasing before the callback and delivering the code only once are unaffected.

The changes themselves stay small. Two imports are needed, android.view.Surface for the rotation constants and java.util.List for the focus modes, plus the new private field. The file's header comment currently says only that the camera is opened when the surface is created, so I extend it to mention the back-camera preference with fallback, the upright preview and continuous focus. The class-level Javadoc does not describe opening, so it stays as written.

A test should pin down a few cases. If a shadow camera info with CAMERA_FACING_FRONT is the only one registered, surfaceCreated leaves scanner.camera non-null. With a back camera at orientation 90 and rotation 0, the shadow camera's display orientation is 90. When the supported focus modes include continuous picture, the parameters end up in that mode. The existing scan test must keep passing unchanged as the regression check for the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera preview on a SurfaceView and scans every preview frame for a QR code. The camera
- * is opened when the surface is created. It is released when the surface is destroyed, when
+ * is opened when the surface is created, preferring a back-facing one but falling back to any
+ * camera, and its preview is turned upright for the display rotation with continuous focus where
+ * supported. It is released when the surface is destroyed, when
  * opening fails, or as soon as one frame decodes, so each opening reports at most one code. The
  * decoded text goes to scanCallback, whose default joins that network through MainActivity when
  * connected.
@@ -9,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,8 @@
 
 import nava.apps.eziercall.Main.MainActivity;
 import nava.apps.eziercall.R;
+
+import java.util.List;
 
 /**
  * Shows the camera preview on the SurfaceView, decodes each preview frame for a QR code and hands
@@ -48,6 +53,10 @@
      */
     public ScanCallback scanCallback;
     public Camera camera;
+    /**
+     * Id of the open camera, or -1 when none is open or it was opened without choosing an id.
+     */
+    private int cameraId = -1;
 
     public QrCodeScanner(MainActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -57,7 +66,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                Log.i("QrCodeScanner", "No camera available");
+                releaseCamera();
+                return;
+            }
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -98,6 +113,86 @@
     }
 
     /**
+     * Opens the first back-facing camera, or the first camera of any kind when the device has no
+     * back-facing one, and remembers its id for the display orientation.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                return Camera.open(id);
+            }
+        }
+        if (count > 0) {
+            cameraId = 0;
+            return Camera.open(0);
+        }
+        // The device reports no cameras; the default open may still find one
+        cameraId = -1;
+        return Camera.open();
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and, where supported, lets the
+     * camera keep refocusing so close-up codes are sharp. Failures here only log, since the preview
+     * still works without them.
+     */
+    private void configureCamera() {
+        if (cameraId >= 0) {
+            try {
+                camera.setDisplayOrientation(displayOrientation());
+            } catch (RuntimeException e) {
+                Log.i("QrCodeScanner", "Camera orientation error " + e);
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (focusModes != null && focusModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.i("QrCodeScanner", "Camera focus error " + e);
+        }
+    }
+
+    /**
+     * Degrees the preview must turn to appear upright, from the display rotation and the sensor
+     * orientation of the chosen camera; the front preview is mirrored, so it turns the other way.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Does nothing when no camera is open, so the error path and surfaceDestroyed may both call
      * it; the preview callback is removed first so no frame arrives during release.
      */
@@ -108,5 +203,6 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
     }
 }
